Frame timing in the physics clock relies on the system wall clock, measured in whole milliseconds. If the system clock is adjusted, the frame delta can become negative or huge. Then the accumulator goes negative, the interpolation factor leaves its 0–1 range, and `gameTime` runs backwards, which breaks blinking lights and door timers. Where the wall clock ticks coarsely, frame deltas also jitter.

Frame time should come from a monotonic, high-resolution source. `gameTime` should advance smoothly without losing sub-millisecond time, and `curTime` and every public value should keep their current meaning.

Today `update()` keeps the previous value of `curTime`, reads `System.currentTimeMillis()` into `curTime`, and takes the difference as an `int` number of milliseconds. That difference drives two things. It is added to `gameTime`, and, outside a reset, it becomes `delta` in seconds, which is capped at 0.1 and added to the accumulator. So one wall-clock reading is the only source of frame timing for the whole game.

The wall clock is the wrong source for this. It measures calendar time, and the operating system or a time sync can move it in either direction. Take a clock moved back by one hour. The next frame gets a `deltaMs` of about -3,600,000. `gameTime` drops by that much, and `delta` becomes about -3600 seconds. `Math.min(delta, 0.1f)` caps only the upper end, so the whole negative amount enters the accumulator. `physicJustUpdated` then stays 0 for roughly an hour of real play. `physicInterpolation` becomes a large negative number, which the smoothing code feeds into a lerp as `1 - physicInterpolation`, far outside 0 to 1. The blink logic takes `gameTime % loopDuration` and can get a negative offset. Door timers compute `(gameTime - time) * 0.001f` and get a negative step. A forward jump is softer, because the 0.1 cap holds physics to 5 steps. Even so, `gameTime` leaps, and `delta` takes the whole jump in seconds for the per-frame updates, since the cap applies only to what enters the accumulator.

A smaller problem is resolution. The wall clock can tick in coarse increments on some platforms. Frames at a steady 60 fps can then show deltas of 0 ms followed by about 15 ms, instead of about 16.7 ms each. That makes the physics step count and the interpolation jitter from frame to frame.

My fix is to measure elapsed time with `System.nanoTime()`. Within one JVM it is monotonic and has sub-millisecond resolution. I keep the last nano reading in a private field, set it in the constructor, and measure each frame against it in a small private method. That method returns the elapsed nanoseconds and clamps any negative difference to zero as a cheap safety net. `delta` is then the frame's nanoseconds times 1e-9.

I considered converting `curTime` itself to nanoTime or to nanoTime divided by a million. I rejected that. `curTime` is public, its doc calls it the current real time, and code elsewhere may use it as an epoch timestamp. A nanoTime value has no fixed origin, so reusing the field would quietly change what it means. `curTime` therefore still receives `System.currentTimeMillis()` once per update, exactly as now, but it no longer drives the deltas. Its inline comment says it is there "для определения кадрового дельта тайма", which would become false, so I rewrite it. I also considered just clamping the millisecond delta to zero and changing nothing else. That stops the worst of a backward jump, but it leaves the coarse resolution as it is, and it still lets a forward jump move `gameTime` ahead by the whole clock adjustment.

`gameTime` stays an `int` of milliseconds, because the blink and door code do integer arithmetic on it. Nanoseconds do not divide evenly into milliseconds. If I truncated each frame separately, `gameTime` would lose up to almost a millisecond per frame and fall behind real time. So a private remainder carries the sub-millisecond leftover into the next frame, and `gameTime` only advances by whole milliseconds of the running total. Two frames of 16,666,667 ns show this. The first adds 16 ms and leaves 666,667 ns. The second brings the total to 17,333,334 ns, adds 17 ms, and leaves 333,334 ns. That is 33 ms after 33.33 ms of real time, with no drift. Under the current code, two frames read at 16 and 17 ms also add up correctly, but only because wall-clock stamps are whole milliseconds. With coarse ticks they arrive as 0 and about 31 instead.

The reset path stays as it is. `reset()` still only sets the flag. The next `update()` still clears the accumulator, runs exactly one step and leaves `delta` untouched. Only the time measurement underneath changes, and `gameTime` still advances by the paused interval, as it does now. The 0.1 s cap and its comment about 5 steps still hold, because the cap is applied to the new `delta` in the same way.

The edge cases are the first update and long pauses. The first `update()` measures from construction, just as the current comment says, because the constructor now records the first nano reading next to `curTime`. A very long pause gives a large nanosecond count. The division by a million is done in `long` before the `int` cast, so the only way to overflow is the same as today: a single gap of roughly 24 days. Negative differences cannot come from nanoTime within one process, but if one did, the clamp would make it a zero-length frame. The accumulator and `gameTime` would then stay put instead of moving backwards.

Nothing outside this class needs to change. Every public static keeps its name, type and unit. `delta` is seconds, `gameTime` is milliseconds, `curTime` is wall-clock milliseconds, and `physicInterpolation` stays in [0, 1). A test should pin down a few things. A sequence of frame durations that are not whole milliseconds should add up to the right `gameTime` with the remainder carried. Each frame's `delta` should equal its duration in seconds. A simulated negative difference should leave the accumulator and `gameTime` unchanged. After a reset, exactly one step should run.

@@ -31,17 +31,26 @@
     /**
      * текущее реальное время
      */
-    public static long curTime;//текущее время, для определения кадрового дельта тайма
+    public static long curTime;//текущее системное время в миллисекундах, для дельта тайма не используется
     /**
      * реальное время прошедшее с момента запуска приложения
      */
     public static int gameTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final float SECONDS_PER_NANO = 1e-9f;
+    // Monotonic timestamp of the previous update; unlike curTime it never jumps when the system clock is adjusted.
+    private long lastNanoTime;
+    // Nanoseconds not yet added to gameTime, so sub-millisecond time is carried over instead of lost.
+    private long gameTimeRemainderNanos;
 
     public PhysicExtension(){
         physicJustUpdated = 0;
         physicLastFrameUpdated = 0;
         delta = 0;
         curTime = System.currentTimeMillis();
+        lastNanoTime = System.nanoTime();
+        gameTimeRemainderNanos = 0;
         gameTime = 0;
     }
 
@@ -55,16 +64,36 @@
     }
 
     /**
+     * возвращает монотонное время в наносекундах, прошедшее с предыдущего апдейта
+     */
+    private long measureFrameNanos(){
+        long now = System.nanoTime();
+        // The first call measures from construction.
+        long frameNanos = now - lastNanoTime;
+        lastNanoTime = now;
+        // nanoTime is monotonic within one JVM; a negative difference is treated as no time passing.
+        return Math.max(frameNanos, 0L);
+    }
+
+    /**
+     * продвигает gameTime на целое число миллисекунд, остаток переносится в следующий кадр
+     */
+    private void advanceGameTime(long frameNanos){
+        long totalNanos = gameTimeRemainderNanos + frameNanos;
+        gameTime += (int)(totalNanos / NANOS_PER_MILLI);
+        gameTimeRemainderNanos = totalNanos % NANOS_PER_MILLI;
+    }
+
+    /**
      * производит обновления состояния физического времени, идет подсчет количества апдейтов и их необходимости
      */
     public void update(){
         physicLastFrameUpdated = physicJustUpdated;
 
-        long tempTime = curTime;
+        // Wall-clock time is kept for callers, but frame timing comes from the monotonic clock.
         curTime = System.currentTimeMillis();
-        // Milliseconds since the previous update; the first call measures from construction.
-        int deltaMs = (int)(curTime - tempTime);
-        gameTime += deltaMs;
+        long frameNanos = measureFrameNanos();
+        advanceGameTime(frameNanos);
 
         //счет физических апдейтов
         if (resetFlag){
@@ -73,7 +102,7 @@
             // After a reset exactly one physics step runs and the leftover time is dropped.
             physicJustUpdated = 1;
         }else{
-            delta = deltaMs * 0.001f;
+            delta = frameNanos * SECONDS_PER_NANO;
             // Capping at 0.1 s limits a slow frame to 5 steps at STEP 0.02.
             accumulator += Math.min(delta, 0.1f);//длинный кадр ограничивается, чтобы не накопить слишком много апдейтов
             physicJustUpdated = 0;
